Tapping an icon in a siren category grid always opens the same detail screen with nothing attached. It is not told which category the grid was showing or which icon was tapped, so it cannot show or play the chosen item. Every category should open the detail screen with three extras: the category name under "Siren", the tapped position under "Position" and the icon's drawable resource id under "Icon". The category-to-icons mapping is also spelled out twice, once for building the grid and once for clicks. It should live in one place so the two cannot drift apart.

Today the click listener walks a chain of seven string comparisons on sirenType. Every branch builds an identical Intent for GridView_Detail_Activity, and any unknown type returns early. The position and id handed to onItemClick are never read, and nothing is put into the intent. Whatever the user taps, the detail screen starts in exactly the same state. The comment above the chain already says this: neither the position nor the category is passed along. That is the gap I want to close.

The same seven names appear again in onCreate, where a second chain picks the icon array from SirenImages for the adapter. The two chains carry the same knowledge in two shapes, one choosing an array and one choosing whether to react to a click. If a category is added to one and forgotten in the other, the grid either shows icons that do nothing when tapped, or never shows a category the listener knows about. Before I pass real data out of the listener, I want that knowledge in a single lookup that both callers share.

For the lookup I am writing a static helper that takes a type name and returns the matching int array from SirenImages, or null when the name matches no category. I considered a map from name to array. The problem is that a map quietly returns null for a null key. Today a missing "Siren" extra throws a NullPointerException from the first equals call in onCreate, and I do not want this work to change that. A switch on a String throws the same exception when the value is null, and it still compares names exactly and case-sensitively, as equals did. So the switch keeps every existing outcome: a known name gives its array, an unknown name gives null, and a null name fails at the same point in onCreate, after setContentView and findViewById, just as before.

With the helper in place, onCreate reduces to reading the extra, looking up the icons and building the adapter only when the lookup returns something. The existing comment about an unmatched type leaving the adapter null and the grid empty stays true, so I keep it next to the null check. The comment saying the extra must be present because equals is called on it directly becomes wrong in its reasoning. I am rewording it to say the lookup switches on the value directly. The requirement itself does not change.

The click listener then calls the same helper with sirenType. If the result is null it returns, as the old final else did for unknown names. That path is really unreachable, because an unknown type leaves no adapter and so no item to tap. Keeping the guard costs nothing, though, and it keeps the listener honest if the grid setup changes later. I also reject a position outside the array before indexing into it. A GridView should never report one, but an array index exception inside a click handler would crash the whole screen over something harmless.

For a valid tap the listener builds one Intent for GridView_Detail_Activity and puts three extras on it: the category name, the position, and the drawable resource id at that position. The resource id lets the detail screen show the tapped picture without repeating the category lookup. The category and position let it page through neighbours or choose a matching sound if it wants to. The detail screen probably needs its own follow-up to read these extras. Until it does, they are simply ignored, and it still opens exactly as it does now.

The extra keys become public static final constants on the activity. Callers that launch this screen, and the detail screen that reads what it sends, can then refer to them by name instead of repeating literals. The key this screen reads is still the literal "Siren", so every existing launcher that puts "Siren" on its intent keeps working. Outgoing intents reuse that same key for the category, which keeps the naming consistent in both directions. The other two keys, "Position" and "Icon", are new, and nothing reads them yet.

The adapter's getItem returns null and getItemId returns 0, and its comment warns that nothing may depend on them. Now that items carry meaning, I am making getItem return the drawable resource id at the given index and getItemId return that same id. The id parameter of onItemClick then stops being a meaningless zero. Nothing else in this class called these methods, and the framework's own use of them does not change behaviour because hasStableIds is still false. I am rewriting the adapter's comment so it no longer claims the methods carry no data.

I deliberately leave getView alone. It inflates with a null parent and does not recycle the convertView. That is a separate concern, unrelated to passing the selection, and the comment that describes it stays accurate.

Here is an example. An intent with "Siren" set to "Police Boat" and a tap on position 2 currently starts the detail activity with an intent that has no extras at all. After the change, the grid is built from SirenImages.policeBoat exactly as before. The tap then starts the detail activity with "Siren" equal to "Police Boat", "Position" equal to 2 and "Icon" equal to SirenImages.policeBoat[2]. That works as long as the array has more than two entries, which any grid offering position 2 must have.

A second example is an intent with "Siren" set to "police boat" in lower case. Today the onCreate chain matches nothing, the adapter stays null, the grid is empty, and there is nothing to tap. After the change the switch also matches nothing, because String cases are exact, so the result is the same empty grid. An intent with no "Siren" extra at all still crashes in onCreate with a NullPointerException, now from the switch instead of from equals.

The launch path that tests use, building the activity with a "Police Boat" intent through Robolectric, keeps producing the same screen with the same adapter contents. Whatever the tests observe through adapter count or item views stays the same. The adapter field, the sirenType field and both inner class names stay public and unchanged, so other code that reaches into them still compiles.

A test should open each of the seven categories and check that the adapter's count matches the corresponding SirenImages array. For at least one category it should perform a click at a known position and check the next started intent. That intent should target GridView_Detail_Activity, carry the category under "Siren", the position under "Position" and the matching resource id under "Icon". A further case should open an unmatched name and confirm that the grid has no adapter and that no activity is started.

@@ -18,9 +18,17 @@
 import com.vstudio99.policesiren.ringtone.wallpaper.R;
 
 /**
- * Shows a grid of icons for the category named in the "Siren" intent extra.
+ * Shows a grid of icons for the category named in the "Siren" intent extra. Tapping an icon opens
+ * the detail screen with the category, the tapped position and the icon's drawable resource id.
  */
 public class GridView_Activity extends AppCompatActivity {
+    /** Category name, read by this screen and passed on to the detail screen. */
+    public static final String EXTRA_SIREN = "Siren";
+    /** Position of the tapped icon within its category's grid. */
+    public static final String EXTRA_POSITION = "Position";
+    /** Drawable resource id of the tapped icon. */
+    public static final String EXTRA_ICON = "Icon";
+
     public ImageAdapter adapter;
     public GridView gridView;
     public String sirenType = "";
@@ -31,33 +39,23 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent;
-            // Every known category opens the same detail screen. Neither the position nor the
-            // category is passed along.
-            if (GridView_Activity.this.sirenType.equals("Siren Lights")) {
-                intent = new Intent(GridView_Activity.this, GridView_Detail_Activity.class);
-            } else if (GridView_Activity.this.sirenType.equals("Bike Siren")) {
-                intent = new Intent(GridView_Activity.this, GridView_Detail_Activity.class);
-            } else if (GridView_Activity.this.sirenType.equals("Car Siren")) {
-                intent = new Intent(GridView_Activity.this, GridView_Detail_Activity.class);
-            } else if (GridView_Activity.this.sirenType.equals("Jeep Siren")) {
-                intent = new Intent(GridView_Activity.this, GridView_Detail_Activity.class);
-            } else if (GridView_Activity.this.sirenType.equals("Fire Truck")) {
-                intent = new Intent(GridView_Activity.this, GridView_Detail_Activity.class);
-            } else if (GridView_Activity.this.sirenType.equals("Helicopter Siren")) {
-                intent = new Intent(GridView_Activity.this, GridView_Detail_Activity.class);
-            } else if (!GridView_Activity.this.sirenType.equals("Police Boat")) {
+            // Unknown categories have no icons, so there is nothing to open.
+            int[] icons = iconsFor(GridView_Activity.this.sirenType);
+            if (icons == null || position < 0 || position >= icons.length) {
                 return;
-            } else {
-                intent = new Intent(GridView_Activity.this, GridView_Detail_Activity.class);
             }
+            // Tell the detail screen which category and which icon was tapped.
+            Intent intent = new Intent(GridView_Activity.this, GridView_Detail_Activity.class);
+            intent.putExtra(EXTRA_SIREN, GridView_Activity.this.sirenType);
+            intent.putExtra(EXTRA_POSITION, position);
+            intent.putExtra(EXTRA_ICON, icons[position]);
             GridView_Activity.this.startActivity(intent);
         }
     }
 
     /**
-     * Backs the grid with an array of drawable resource ids. getItem and getItemId carry no data,
-     * so nothing may depend on them.
+     * Backs the grid with an array of drawable resource ids. getItem and getItemId both give the
+     * drawable resource id of the icon at the given index.
      */
     public class ImageAdapter extends BaseAdapter {
         public int[] icons;
@@ -65,12 +63,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return this.icons[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return this.icons[i];
         }
 
         public ImageAdapter(Context context, int[] icons) {
@@ -97,27 +95,41 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_gridview);
-        // The "Siren" extra must be present, because equals is called on it directly. Names must
-        // match exactly, including case.
-        this.sirenType = getIntent().getStringExtra("Siren");
+        // The "Siren" extra must be present, because the category lookup switches on it directly.
+        // Names must match exactly, including case.
+        this.sirenType = getIntent().getStringExtra(EXTRA_SIREN);
         this.gridView = findViewById(R.id.simpleGridView);
-        if (this.sirenType.equals("Siren Lights")) {
-            this.adapter = new ImageAdapter(getApplicationContext(), SirenImages.sirenLights);
-        } else if (this.sirenType.equals("Bike Siren")) {
-            this.adapter = new ImageAdapter(getApplicationContext(), SirenImages.bikeSiren);
-        } else if (this.sirenType.equals("Car Siren")) {
-            this.adapter = new ImageAdapter(getApplicationContext(), SirenImages.carSiren);
-        } else if (this.sirenType.equals("Jeep Siren")) {
-            this.adapter = new ImageAdapter(getApplicationContext(), SirenImages.jeepSiren);
-        } else if (this.sirenType.equals("Fire Truck")) {
-            this.adapter = new ImageAdapter(getApplicationContext(), SirenImages.fireTruck);
-        } else if (this.sirenType.equals("Helicopter Siren")) {
-            this.adapter = new ImageAdapter(getApplicationContext(), SirenImages.helicopterSiren);
-        } else if (this.sirenType.equals("Police Boat")) {
-            this.adapter = new ImageAdapter(getApplicationContext(), SirenImages.policeBoat);
+        int[] icons = iconsFor(this.sirenType);
+        // If the type matches no category, the adapter stays null and the grid shows no items.
+        if (icons != null) {
+            this.adapter = new ImageAdapter(getApplicationContext(), icons);
         }
-        // If the type matches no category, the adapter stays null and the grid shows no items.
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(new GridItemClickListener());
     }
+
+    /**
+     * Returns the icons for a category name, or null if the name matches no category. Names must
+     * match exactly, including case. A null name throws NullPointerException.
+     */
+    static int[] iconsFor(String type) {
+        switch (type) {
+            case "Siren Lights":
+                return SirenImages.sirenLights;
+            case "Bike Siren":
+                return SirenImages.bikeSiren;
+            case "Car Siren":
+                return SirenImages.carSiren;
+            case "Jeep Siren":
+                return SirenImages.jeepSiren;
+            case "Fire Truck":
+                return SirenImages.fireTruck;
+            case "Helicopter Siren":
+                return SirenImages.helicopterSiren;
+            case "Police Boat":
+                return SirenImages.policeBoat;
+            default:
+                return null;
+        }
+    }
 }
